The rewards switch forgets what the user picked. A refreshed balance or a re-created screen goes back to the whole balance, even after a smaller amount was chosen or the switch was turned off, and a balance arriving while the picker is open loses the typed entry. Leaving the picker with the back key leaves the switch on with nothing applied.

Keep the user's pick, limited to the current balance, until they change it; picking everything should follow the balance. An open picker should survive a new balance, backing out should count as cancelling, and the host should quote again when restoring changes the amount.

The root of this is that the switch never stores a decision. applyAmount receives a number, clamps it, writes it into the label and sets the checked state, and then the number is gone. Nothing in the view can later say whether the amount on screen came from the user or from the default, so setUp has nothing to consult and always applies maxRecompesos.

That would be harmless if setUp ran once per screen, but CalculadoraActivity calls it in two ways: with AppSession.getRewardPoints() and with a separate recompesos value. I infer that the first is a balance already at hand and the second a fresher one that arrives later. Whatever the exact timing, any call after the user has made a pick overwrites that pick.

With a balance of 50 and a pick of 30, the label says 30. Another setUp with 50 runs applyAmount(maxRecompesos) and the label says 50 with the switch on. If the user had turned the switch off instead, the same call turns it back on at 50. With the new lines both calls go through wantedAmount, which gives 30 in the first case and 0 in the second, so the screen stays as the user left it.

Re-creation of the screen has a related fault. The platform's compound buttons save and restore their checked flag, but nothing here saves the amount. After the user turns the switch off, a new instance gets the full balance in its label from setUp, and then the platform restores the unchecked flag, so the switch reads 50 while being off. After a pick of 30 it comes back checked but at 50.

I need to separate two kinds of pick. A typed amount, an empty entry, a cancel or switching off is a fixed number. Ticking the select-all box and confirming means everything, which is also what the default preselection means. So I keep a flag, amountFixed, next to the number, and treat "not fixed" as "follow the whole balance". A user who takes all of 50 and then gets a balance of 80 is shown 80, which is what the preselection does today.

A reserved number meaning "no pick" would save a field, but it mixes a marker into a value that comes from parsing the text field, and zero is certainly taken because switching off is a real choice. The boolean is clearer and costs one line.

The fixed number stays unclamped in the field, and the limit is applied when it is read. If the user picks 30 and the balance drops to 20, the switch shows 20; if it returns to 50, it shows 30 again. This also covers the order of events on a new screen: should restoring happen before setUp, the maximum is still 0 and the label shows zero, but 30 is remembered and appears as soon as the balance is known.

The picker needs attention too. Each setUp inflates a new layout and repoints errorText, amountInput and checkAllBox to the new views. If the old dialog is on screen at that moment, its OK button still leads to handlePositiveClick with this same switch, which then reads the new, empty field. A typed 30 is treated as an empty entry and zero is applied. Building the picker once and only refreshing the balance text in it removes that case: the dialog on screen and the fields are always the same objects.

Copying the typed text from the old dialog to a new one would be the other route, but it means dismissing and showing a window under the user's fingers. Reuse has one side effect to handle: today a setUp between two openings gives a blank picker. I keep that by resetting the picker when it is closed. When it is open, I hide a stale error, since the limit has changed and the next OK judges the entry again, and if the select-all box is ticked I refill the locked field with the new maximum.

Backing out belongs to the same problem. Turning the switch on shows the dialog while the amount is still zero. The CANCELAR button has a listener, but the dialog has none for being cancelled by the back key or, where the platform allows it, a touch outside. The switch then stays on beside a zero label. Sending that route through cancelSelection makes all ways out agree; the extra dismiss on a dialog that is already closing does no harm. Like the button, it makes the host quote again.

The empty-entry branch of confirmSelection repeats the body of cancelSelection word for word, and its own comment says it is handled like cancelling. Since both now have to record a fixed zero, I let the branch call cancelSelection so the two cannot drift apart.

For saving I use a Bundle holding the platform's own view state plus the flag and the number. A dedicated saved-state class with its creator would work as well, but it is a lot of ceremony for two values. Restoring accepts anything that is not a Bundle by passing it straight to the superclass, because state written before this format could still be handed back to the view. The picker itself is not reopened after re-creation: an unconfirmed entry is not a pick, and the remembered zero puts the switch back to off.

Telling the host needs care. applyAmount always calls refreshTarifaWithoutCupon once a callback is set, and I do not want a new quote on every re-creation when nothing differs. So the part that draws the label and the checked state becomes showAmount, which also records the amount shown, and applyAmount is that plus the call. Restoring 30 over a preselected 50 uses applyAmount; restoring an unchanged amount only redraws, which still corrects the checked flag the superclass has just set. It has to be checked that the activity can take this call while its state is being restored; it has already passed itself to setUp by then if the preselected amount is there.

Tests should pin these sequences: a pick of 30 surviving setUp with 50, then 20, then 50, showing 30, 20 and 30; select-all at 50 becoming 80 with a balance of 80; switching off surviving both setUp and a save and restore with label and checked state in agreement; a typed entry still present after setUp with the picker open; and the back key giving zero and an unchecked switch. One more should count host calls on restore: one when the amount differs, none when it does not.

@@ -3,14 +3,18 @@
  * shown as a plural label. setUp stores the maximum and builds a picker dialog with an amount
  * field, a select-all checkbox and an error line. setUp must run before the switch can be pressed,
  * since the dialog and those fields are null until then. Pressing the switch on opens the dialog,
- * and pressing it off applies zero. The static methods hold the dialog logic and end in
- * applyAmount, the one method that updates the label, the checked state and the host screen.
+ * and pressing it off applies zero. The user's pick is remembered, as a fixed amount or as the
+ * whole balance, so it outlives later setUp calls, which reuse the dialog, and a re-created screen.
+ * The static methods hold the dialog logic and end in applyAmount, which updates the label, the
+ * checked state and the host screen.
  */
 package com.velrarix.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +59,17 @@
             // With a maximum of 50, an entry of 30 is applied and the dialog closes, while 80
             // shows the error and leaves the dialog open.
             if (number <= switchRecompesos.maxRecompesos) {
-                switchRecompesos.applyAmount(number);
+                if (switchRecompesos.checkAllBox.isChecked()) {
+                    switchRecompesos.chooseWholeBalance();
+                } else {
+                    switchRecompesos.chooseAmount(number);
+                }
                 dialogInterface.dismiss();
             } else {
                 switchRecompesos.errorText.setVisibility(View.VISIBLE);
             }
         } else {
-            switchRecompesos.errorText.setVisibility(View.GONE);
-            switchRecompesos.checkAllBox.setChecked(false);
-            switchRecompesos.amountInput.setText("");
-            switchRecompesos.applyAmount(DEFAULT);
-            dialogInterface.dismiss();
+            cancelSelection(switchRecompesos, dialogInterface);
         }
     }
 
@@ -74,10 +78,8 @@
      * which also unchecks the switch.
      */
     public static void cancelSelection(SwitchRecompesos switchRecompesos, DialogInterface dialogInterface) {
-        switchRecompesos.errorText.setVisibility(View.GONE);
-        switchRecompesos.checkAllBox.setChecked(false);
-        switchRecompesos.amountInput.setText("");
-        switchRecompesos.applyAmount(DEFAULT);
+        switchRecompesos.resetPicker();
+        switchRecompesos.chooseAmount(DEFAULT);
         dialogInterface.dismiss();
     }
 
@@ -97,6 +99,7 @@
     private AlertDialog dialog;
     private AppCompatEditText amountInput;
     private AppCompatTextView errorText;
+    private AppCompatTextView balanceText;
     private AppCompatCheckBox checkAllBox;
     private RecompesosCallback callback;
     /**
@@ -104,6 +107,21 @@
      * clamp to zero.
      */
     private int maxRecompesos;
+    /**
+     * The user's pick. While amountFixed is false the switch follows the whole balance. The amount
+     * is kept unclamped, so it comes back when the balance grows again.
+     */
+    private boolean amountFixed;
+    private int fixedAmount;
+    /**
+     * The amount the label shows now.
+     */
+    private int shownAmount;
+
+    // Keys of the saved instance state.
+    private static final String STATE_VIEW = "state_view";
+    private static final String STATE_AMOUNT_FIXED = "state_amount_fixed";
+    private static final String STATE_FIXED_AMOUNT = "state_fixed_amount";
 
 
 
@@ -130,12 +148,36 @@
      * Clamps to the maximum, so 120 with a maximum of 50 becomes 50, then renders the plural label
      * from HTML.
      */
-    private void applyAmount(int amount) {
+    private void showAmount(int amount) {
         amount = Math.min(amount, maxRecompesos);
+        shownAmount = amount;
         setText(android.text.Html.fromHtml(getResources().getQuantityString(R.plurals.pay_with_n_recompesos, amount, amount)));
         // setChecked also reaches onCheckedChanged, but the isPressed check there keeps this call
         // from reopening the dialog.
         setChecked(amount != 0);
+    }
+
+    // Remembers a fixed amount picked by the user; zero counts as a pick too.
+    private void chooseAmount(int amount) {
+        amountFixed = true;
+        fixedAmount = amount;
+        applyAmount(amount);
+    }
+
+    private void chooseWholeBalance() {
+        amountFixed = false;
+        applyAmount(maxRecompesos);
+    }
+
+    private int wantedAmount() {
+        return amountFixed ? Math.min(fixedAmount, maxRecompesos) : maxRecompesos;
+    }
+
+    /**
+     * Shows the amount and makes the host quote again.
+     */
+    private void applyAmount(int amount) {
+        showAmount(amount);
         // The callback is cast to CalculadoraActivity, so the object passed to setUp must be that
         // activity.
         if (this.callback != null) {
@@ -151,7 +193,7 @@
             if (checked) {
                 dialog.show();
             } else {
-                applyAmount(0);
+                chooseAmount(0);
             }
         }
     }
@@ -161,15 +203,30 @@
         // maximum of 0 and an unchecked zero label.
         maxRecompesos = Math.max(recompesos, 0);
         setEnabled(maxRecompesos != 0);
-        // Preselects the full balance before the callback is stored, so this first update does not
-        // notify the host.
-        applyAmount(maxRecompesos);
-
-        // Each call inflates a new layout and dialog, replacing the fields that the static methods
-        // read.
+        // The full balance unless the user has picked a fixed amount. On the first call the callback
+        // is not stored yet, so that update does not notify the host.
+        applyAmount(wantedAmount());
+
+        // The picker is built once, so a balance that arrives while it is open keeps the entry.
+        if (dialog == null) {
+            buildPicker();
+        } else if (!dialog.isShowing()) {
+            resetPicker();
+        } else {
+            // The limit has changed, so an old error no longer counts.
+            errorText.setVisibility(View.GONE);
+            if (checkAllBox.isChecked()) {
+                onSelectAllChanged(this, true);
+            }
+        }
+        balanceText.setText(String.format(getResources().getString(R.string.int_recompesos), maxRecompesos));
+        this.callback = recompesosCallback;
+    }
+
+    private void buildPicker() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recompesos_picker, null);
         errorText = root.findViewById(R.id.txt_error_message);
-        ((AppCompatTextView) root.findViewById(R.id.able_recompesos)).setText(String.format(getResources().getString(R.string.int_recompesos), maxRecompesos));
+        balanceText = root.findViewById(R.id.able_recompesos);
         amountInput = root.findViewById(R.id.text_input_edit_recompesos);
         checkAllBox = root.findViewById(R.id.checkbox_all_recompesos);
         this.checkAllBox.setOnCheckedChangeListener(new SwitchRecompesosCheckedListener(this));
@@ -178,12 +235,50 @@
         ad.setView(root)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton("CANCELAR", new SwitchRecompesosDialogClickListener(this));
-        final AlertDialog dialog = ad.create();
+        dialog = ad.create();
         dialog.setOnShowListener(new SwitchRecompesosDialogShowListener(this));
-
-        this.dialog = dialog;
-        this.callback = recompesosCallback;
-
+        // Leaving with the back key counts as cancelling, so the switch does not stay on at zero.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSelection(SwitchRecompesos.this, dialogInterface);
+            }
+        });
+    }
+
+    private void resetPicker() {
+        errorText.setVisibility(View.GONE);
+        checkAllBox.setChecked(false);
+        amountInput.setText("");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        saved.putBoolean(STATE_AMOUNT_FIXED, amountFixed);
+        saved.putInt(STATE_FIXED_AMOUNT, fixedAmount);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable(STATE_VIEW));
+            amountFixed = saved.getBoolean(STATE_AMOUNT_FIXED);
+            fixedAmount = saved.getInt(STATE_FIXED_AMOUNT);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+        // The superclass restores only the checked flag, so label and flag are always set again.
+        // The host quotes again only when the amount differs from the one shown before.
+        int amount = wantedAmount();
+        if (amount != shownAmount) {
+            applyAmount(amount);
+        } else {
+            showAmount(amount);
+        }
     }
 
     /**
